Each upload tile reacts only to a plain tap, which reports the slot's position to the item-select listener. There is no way to handle a long press on a tile. A screen that wants a press-and-hold gesture, for example to remove or retry a slot, cannot tell it apart from a tap. Add an optional long-press callback that reports the same position a tap does. It should also be able to decide whether the press is consumed. Screens that never register one must behave exactly as they do today, with a long press that is released still counting as a tap.

At the end of `onBindViewHolder`, the adapter attaches a single `View.OnClickListener` to `holder.lnlContainer`. That listener forwards the `position` captured at bind time to `onItemSelectListener`, and does nothing when that listener is null. Nothing else is registered on the container, so the only gesture a caller can observe is a tap. The fragment creates the adapter with a context, the list and an anonymous `OnItemSelectListener`, so that constructor and its meaning must stay as they are.

I want a second, optional callback for long presses. `OnItemSelectListener` comes from the uicomponent library and has only `onItemSelect(int)`, so I cannot extend it from here. The adapter gets its own small nested interface with one method. It takes the position and returns a boolean, and the boolean mirrors `View.OnLongClickListener`: true consumes the press, false lets it continue. A boolean is worth having because some screens want the long press to replace the tap, and others only want to react to it in addition.

I considered passing the new listener through the constructor. That would mean either changing the existing signature, which breaks the fragment, or adding a second constructor for a feature most callers will not use. A setter on the adapter is simpler, and it also lets a screen turn long presses on or off later. The click listeners read the field when the press happens, not when the tile is bound. So tiles that are already on screen pick up a newly set or cleared listener without a rebind.

In the bind, I register a `View.OnLongClickListener` on the same container next to the click listener. It returns `onItemLongSelectListener != null && onItemLongSelectListener.onItemLongSelect(position)`. I register it on every bind, whether or not a listener is set, because holders are recycled and each bind must replace whatever the previous row installed. When no listener is set it returns false.

That choice matters for keeping today's behaviour. A plain LinearLayout is not long-clickable, so today a held press that is released simply ends as a click. Registering a long-click listener makes the view long-clickable. Because the handler returns false, the long press is not marked as performed, and the platform still delivers the click on release. A screen that never sets the new listener therefore still gets `onItemSelect` for a held press, as before.

The position is the same bind-time `position` that the tap uses. That keeps the two callbacks consistent: a tap and a long press on the same tile always report the same number. It also means they share the same limitation. If items are inserted or removed without the tiles being rebound, both report the old position. Switching only the long press to `holder.getAdapterPosition()` would make the two callbacks disagree, so I leave that question for a separate change that covers both.

Here is how a tile at position 2 behaves. Today, a long press followed by release calls `onItemSelect(2)`. With no long-select listener set, the result is the same: the long-click handler returns false and `onItemSelect(2)` fires on release. With a listener that returns true, `onItemLongSelect(2)` is called and no tap is reported when the finger lifts. With a listener that returns false, `onItemLongSelect(2)` runs first and `onItemSelect(2)` still follows on release. A quick tap never triggers the long-press path, so it keeps calling only `onItemSelect(2)`.

The class header comment describes taps reaching `OnItemSelectListener`, so I extend it to mention long presses and the optional listener. The new interface gets a short comment explaining what the return value means, and the setter gets one explaining that tiles already bound pick it up. A test should cover four things. First, with no long-select listener, a long click on the container is not consumed and a click still reaches the select listener. Second, a listener returning true receives the bound position and suppresses the tap. Third, a listener returning false receives the position and the tap still fires. Fourth, clearing the listener with null restores the first behaviour on tiles that are already bound.

@@ -5,7 +5,7 @@
  * otherwise it is cleared. Whether an image was found decides what the status overlay shows in
  * default mode. When a model has no Container, binding creates one and stores it on the model, so
  * binding writes into the caller's list. Taps on the container report the bound position to
- * OnItemSelectListener.
+ * OnItemSelectListener, and long presses report it to an optional OnItemLongSelectListener.
  */
 package ir.welmerix.Adapter;
 
@@ -37,11 +37,21 @@
     private ArrayList<UploadModel> uploadModels = new ArrayList<>();
     private Context context;
     private OnItemSelectListener onItemSelectListener;
+    // Optional; stays null unless a caller asks for long presses.
+    private OnItemLongSelectListener onItemLongSelectListener;
 
     public RecyclerViewUploaderAdapter(Context context, ArrayList<UploadModel> uploadModels, OnItemSelectListener onItemSelectListener) {
         this.context = context;
         this.uploadModels = uploadModels;
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a tile, or clears it when null. Tiles that
+     * are already bound pick it up, since the listener is read when the press happens.
+     */
+    public void setOnItemLongSelectListener(OnItemLongSelectListener onItemLongSelectListener) {
+        this.onItemLongSelectListener = onItemLongSelectListener;
     }
 
     @Override
@@ -161,6 +171,25 @@
                     onItemSelectListener.onItemSelect(position);
             }
         });
+
+        // Long click
+        holder.lnlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reports the same bind-time position as a tap. Without a long-select listener the
+                // press is left unconsumed, so releasing it still counts as a tap as before.
+                return onItemLongSelectListener != null
+                        && onItemLongSelectListener.onItemLongSelect(position);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on a tile. Returning true consumes the press, so the tap listener is
+     * not called when the finger is lifted; returning false lets the press fall through to it.
+     */
+    public interface OnItemLongSelectListener {
+        boolean onItemLongSelect(int position);
     }
 
     /**
